Building a crash report payload takes far more code than its rule needs. Every value read from the metrics goes through the same hand-copied fallback steps, including a not-null check that can never fail, and the constructor's inputs have names that say nothing about what they carry. A mistake in one copy would be easy to miss. Please rewrite the constructor so the fallback rule is stated once and each field's source is readable at a glance, and document the descriptive fallback texts on the fields that use them. Reported values, JSON keys and existing constructor calls must stay exactly as they are.

The constructor of CrashReportPayload has a simple job: take values from GeneralMetrics, take a user id, a crash id and a list of frames, and make sure that no field ends up null. The present code does this correctly, but it spells the job out in a way that hides it. I want to keep every resulting value and make the rule itself visible.

Each metric goes through the same sequence today. The getter result lands in a local, an if replaces null with an empty string, Intrinsics.checkNotNullParameter looks at the local, and only then does the field receive it. That happens eleven times, from getAppId through getAppPlatform. The only information that differs between the copies is which getter feeds which field, and that is spread over six lines each time.

The not-null checks add nothing. By the time one runs, the if just above it has already replaced null with a string, so the check has no input on which it can throw. The existing comment in the constructor says as much. The same holds for the user id and crash id, which get their fallback text first, and for the stack trace, which is either the joined string or "empty stack trace". That is fourteen calls that can never fail, and a reader still has to work that out.

The repetition also carries a practical risk. In a block such as the one for the device brand, the local's name appears in the declaration, the condition, the replacement, the check and the assignment. Somebody adding a metric will copy a block and rename those places by hand. A missed rename between two String locals still compiles, and the report then carries the wrong value under a valid key.

The parameter names make it worse. The signature offers str, str2 and list, so the Javadoc has to spend its first sentence translating them. I rename them to userId, crashId and frames, and that sentence can then say something useful: all three may be null, and a fallback text takes their place. Java passes arguments by position, so renaming parameters does not affect any caller.

CrashLogReporter builds the payload with userId, errorText, stackTraceList and metricsParams, in that order. The second argument has a name there that differs from crash id, but the value goes into the field serialized as crash_id, and that is what the parameter should be called. Types and order stay as they are, so that call compiles unchanged and its values reach the same fields.

For the rule itself I add one small private static method, orFallback, which returns the value when it is not null and the given fallback otherwise. Taking the fallback as an argument lets the same method serve the metrics, which fall back to an empty string, and the two ids, which fall back to "no user id" and "no crash id". A method that only knew the empty string would leave the ids with their own if blocks, and the rule would still live in two forms.

I considered a ternary on each assignment instead. It would either call every getter twice or keep the local variables, and both are worse than a method call. The standard library's Objects.requireNonNullElse does nearly the same thing, but it needs a newer Java level than this code can be assumed to have, and it is probably missing on older devices. Three lines of our own avoid that question.

The connection type deserves attention because its name does not match its source: the field is filled from getRequestType. The comment explaining this stays directly above the assignment. Once each metric is one line, that mismatch stands out as a deliberate exception instead of getting lost among similar blocks. I keep the getters in their present order as well, so a null generalMetrics still throws NullPointerException at getAppId, exactly as the Javadoc describes.

The stack trace needs slightly different treatment, because null is tested on the list and not on a string. The present condition assigns strJoinToString inside an or-expression and also compares the joined result with null. The Kotlin joinToString returns a non-null String, so the second comparison never matters. A plain conditional on frames is enough: null gives "empty stack trace", anything else is joined with the same separator, brackets, limit, marker and formatter as before.

Take a metrics object whose getRequestType returns "wifi" and whose getBridgeVersion returns null, with a null user id and the crash id "c-17". Today requestType skips its if and connectionType becomes "wifi", bridgeVersion is replaced by an empty string, str becomes "no user id" and str2 stays "c-17". With orFallback, connectionType receives "wifi", bridgeVersion an empty string, userId "no user id" and crashId "c-17". The results match field by field, without any intermediate locals.

The list has two edges that must not merge. With null, the present condition stops at its first half and stores "empty stack trace"; the new conditional takes its first branch and stores the same text. With an empty list, joinToString has nothing to format and returns only prefix and postfix, so both forms store "[]". Treating an empty list like null would look tidy, but it would change what is reported, so I leave the distinction alone and state it on the field.

Since these texts are what a reader of a report actually meets, I put a short comment on crashId, stackTrace and userId saying when each one appears. Nobody should have to read the constructor to learn that "no crash id" means the caller passed null. The annotations on those fields are untouched and no field moves, so the serialized keys remain as they are. With the checks gone, the import of Intrinsics has no remaining use and goes too.

A test should pin the mapping before anything else, since that is where a rewrite like this could slip. One case gives every getter a distinct value and compares all eleven fields, which would expose a brand stored as a model. A second lets every getter return null and expects empty strings, along with null ids and a null list for the three descriptive texts. A third passes an empty list and expects "[]", and a last one confirms that null metrics still throw NullPointerException.

@@ -5,8 +5,6 @@
  * the SerializedName annotations, so renaming a Java field does not change the serialized key.
  */
 package app.verification;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import co.galtalor.sdk.core.metrics.domain.model.general.GeneralMetrics;
 
@@ -55,114 +53,59 @@
     @SerializedName("app_platform")
     public String appPlatform;
 
+    /** Holds "no crash id" when the constructor is given null. */
     @SerializedName("crash_id")
     public String crashId;
 
     @SerializedName("bridge_version")
     public String bridgeVersion;
 
+    /** Holds "empty stack trace" for a null list of frames, and "[]" for an empty one. */
     @SerializedName("stack_trace")
     public String stackTrace;
 
+    /** Holds "no user id" when the constructor is given null. */
     @SerializedName("user_id")
     public String userId;
 
     /**
-     * str is the user id, str2 the crash id, and list the stack frames, which may be null.
+     * userId, crashId and frames may each be null, and a fallback text then takes their place.
      * generalMetrics is used without a null check, so passing null throws NullPointerException at
      * the first getter.
      */
-    public CrashReportPayload(String str, String str2, List<StackTraceElement> list, GeneralMetrics generalMetrics) {
-        String strJoinToString;
-        // Each metric follows the same pattern: a null getter result becomes an empty string
-        // before it is assigned, so the not-null check that follows cannot fail.
-        String appId = generalMetrics.getAppId();
-        if (appId == null) {
-            appId = "";
-        }
-        Intrinsics.checkNotNullParameter(appId, "<set-?>");
-        this.appId = appId;
-        String appVersion = generalMetrics.getAppVersion();
-        if (appVersion == null) {
-            appVersion = "";
-        }
-        Intrinsics.checkNotNullParameter(appVersion, "<set-?>");
-        this.appVersion = appVersion;
-        String devicePlatform = generalMetrics.getDevicePlatform();
-        if (devicePlatform == null) {
-            devicePlatform = "";
-        }
-        Intrinsics.checkNotNullParameter(devicePlatform, "<set-?>");
-        this.devicePlatform = devicePlatform;
-        String deviceBrand = generalMetrics.getDeviceBrand();
-        if (deviceBrand == null) {
-            deviceBrand = "";
-        }
-        Intrinsics.checkNotNullParameter(deviceBrand, "<set-?>");
-        this.deviceBrand = deviceBrand;
-        String deviceModel = generalMetrics.getDeviceModel();
-        if (deviceModel == null) {
-            deviceModel = "";
-        }
-        Intrinsics.checkNotNullParameter(deviceModel, "<set-?>");
-        this.deviceModel = deviceModel;
-        String osVersion = generalMetrics.getOsVersion();
-        if (osVersion == null) {
-            osVersion = "";
-        }
-        Intrinsics.checkNotNullParameter(osVersion, "<set-?>");
-        this.osVersion = osVersion;
-        String sdkVersion = generalMetrics.getSdkVersion();
-        if (sdkVersion == null) {
-            sdkVersion = "";
-        }
-        Intrinsics.checkNotNullParameter(sdkVersion, "<set-?>");
-        this.sdkVersion = sdkVersion;
+    public CrashReportPayload(String userId, String crashId, List<StackTraceElement> frames,
+            GeneralMetrics generalMetrics) {
+        // A null getter result becomes an empty string, so no metric field is left null.
+        this.appId = orFallback(generalMetrics.getAppId(), "");
+        this.appVersion = orFallback(generalMetrics.getAppVersion(), "");
+        this.devicePlatform = orFallback(generalMetrics.getDevicePlatform(), "");
+        this.deviceBrand = orFallback(generalMetrics.getDeviceBrand(), "");
+        this.deviceModel = orFallback(generalMetrics.getDeviceModel(), "");
+        this.osVersion = orFallback(generalMetrics.getOsVersion(), "");
+        this.sdkVersion = orFallback(generalMetrics.getSdkVersion(), "");
         // The metrics' request type is what goes out under the connection_type key.
-        String requestType = generalMetrics.getRequestType();
-        if (requestType == null) {
-            requestType = "";
-        }
-        Intrinsics.checkNotNullParameter(requestType, "<set-?>");
-        this.connectionType = requestType;
-        String bridgeVersion = generalMetrics.getBridgeVersion();
-        if (bridgeVersion == null) {
-            bridgeVersion = "";
-        }
-        Intrinsics.checkNotNullParameter(bridgeVersion, "<set-?>");
-        this.bridgeVersion = bridgeVersion;
-        String appName = generalMetrics.getAppName();
-        if (appName == null) {
-            appName = "";
-        }
-        Intrinsics.checkNotNullParameter(appName, "<set-?>");
-        this.appName = appName;
-        String appPlatform = generalMetrics.getAppPlatform();
-        if (appPlatform == null) {
-            appPlatform = "";
-        }
-        Intrinsics.checkNotNullParameter(appPlatform, "<set-?>");
-        this.appPlatform = appPlatform;
+        this.connectionType = orFallback(generalMetrics.getRequestType(), "");
+        this.bridgeVersion = orFallback(generalMetrics.getBridgeVersion(), "");
+        this.appName = orFallback(generalMetrics.getAppName(), "");
+        this.appPlatform = orFallback(generalMetrics.getAppPlatform(), "");
         // Unlike the metric fields, the user id and crash id fall back to descriptive text rather
         // than to an empty string.
-        if (str == null) {
-            str = "no user id";
-        }
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.userId = str;
-        if (str2 == null) {
-            str2 = "no crash id";
-        }
-        Intrinsics.checkNotNullParameter(str2, "<set-?>");
-        this.crashId = str2;
+        this.userId = orFallback(userId, "no user id");
+        this.crashId = orFallback(crashId, "no crash id");
         // Frames are formatted by StackTraceFormatter, joined with no separator and wrapped in
         // brackets. The limit of -1 means no truncation, so the "..." marker is not added. For two
         // frames A and B the result is "[" + text(A) + text(B) + "]". A null list gives "empty
         // stack trace", while an empty list gives "[]".
-        if (list == null || (strJoinToString = CollectionsKt.joinToString(list, "", "[", "]", -1, "...", StackTraceFormatter.INSTANCE)) == null) {
-            strJoinToString = "empty stack trace";
-        }
-        Intrinsics.checkNotNullParameter(strJoinToString, "<set-?>");
-        this.stackTrace = strJoinToString;
+        this.stackTrace = frames == null
+                ? "empty stack trace"
+                : CollectionsKt.joinToString(frames, "", "[", "]", -1, "...", StackTraceFormatter.INSTANCE);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Only null is replaced, so an empty string
+     * passes through unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
